The service list can only be replaced as a whole: every call swaps in a new list and redraws every row. Screens that load services in batches need to add items to the end of the current list. The row that used to be last must also lose its bottom spacing.

Today `addData` stores the caller's list as-is and calls `notifyDataSetChanged`, so the only way to grow the list is to build the full list outside and hand it over. That redraws and rebinds every row. It also fits badly with how lists reach the adapter: `MarkFragment` passes `Collections.singletonList(...)`, which cannot be modified. So writing into `data` in place is unsafe.

I want a separate append operation and will leave `addData`'s replace behaviour alone, since callers depend on it. The append copies the current items and the new ones into a fresh `ArrayList` and stores that. This works whatever kind of list was held before. It then reports only the inserted range with `notifyItemRangeInserted`, so existing rows are not rebound. A full `notifyDataSetChanged` would be simpler, but it throws away the point of appending.

The one catch is padding in the card layout. The bind step gives 26 px bottom padding to the row at `getItemCount() - 1`. After an append, the old last row keeps that padding unless it is rebound. So I also notify a change for position `oldSize - 1` whenever the list was non-empty. For example, with 3 card rows, row 2 has bottom 26. Appending 2 items today would need a full replacement. With the new method, rows 3 and 4 are inserted, row 2 is rebound with bottom 0, and row 4 gets bottom 26. If the old list had 1 item, position 0 only ever gets top padding, so rebinding it is harmless. An empty batch returns early and notifies nothing. BIG and GRID rows have no padding, so the extra change notice only rebinds one row.

I also update the `addData` comment to point to the new method. A test should append to an adapter built from an immutable list and check that `getItemCount` grows. It should also check that the previous last card row ends up with zero bottom padding.

@@ -53,7 +53,7 @@
 
     /**
      * Replaces the held list with the caller's list rather than appending to it, then rebinds
-     * every row.
+     * every row. Use appendData to add items to the end instead.
      */
     public void addData(List<ServiceModel> data) {
         this.data = data;
@@ -67,6 +67,23 @@
     public void setType(CameraListType type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the ones already shown. A copy is taken, so lists the caller cannot modify,
+     * such as those handed to addData, are never written to. The row that was last before the call
+     * is refreshed too, because in the card layout it must lose its bottom padding.
+     */
+    public void appendData(List<ServiceModel> more) {
+        if (more.isEmpty())
+            return;
+        int oldSize = data.size();
+        List<ServiceModel> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1);
     }
 
     @Override
